The router entry points in NavigationViewModelsKt are much longer than the work they do. The three that resolve from the host build a synchronized lazy value and read it in the same statement, so it suggests deferral or reuse that never happens. The same few lookup steps are also written out separately for every entry point, and so is the positional order of host and container id that the router factories depend on. Make the lookups direct, and state each shared rule once. Callers must see no difference: same signatures, same routers, same parameters, and a fresh lookup on every call.

The job of these entry points is small: take a host, pair it with a container id where there is one, and ask the binding container for the matching router type. The present code hides that behind a lot of structure. Each entry point declares a local class extending Lambda just to return a ParametersHolder, and the three that resolve from the host declare a second local class just to perform the lookup.

The second class exists only to feed LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED, and getValue() is called on the result in the same expression. The lazy object is never stored or returned, so no second read can occur and no other thread can reach it. The comment in the fragment variant admits this: it says the lazy neither defers nor reuses anything. When a comment has to explain that a construct has no effect, I would rather remove the construct.

The misleading part matters more than the length. Someone skimming fragmentSharedViewModel sees a synchronized lazy and the word shared, and can easily conclude that the router is kept between calls. It isn't: the lookup runs on every call, and by the comment there the definition is a factory, so each call gets a new router. Written as a plain call, the code says this by itself.

The other weakness is repetition. The holder puts the host at position 0 and the container id at position 1, and the comments say ActivityNavigatorFactory and FragmentNavigatorFactory read them in that order. Yet the order is written out in four separate classes, and only two of them carry a comment about it. If the arrangement ever changes, four places have to move together, and a missed one would compile, because the values are handed over as plain arguments without names.

So I want three private helpers. hostParameters takes a host and a container id and returns a Function0 that builds the holder. resolveFromScope asks a given Scope for a router type. resolveFromHost does the same through getKoin on a ComponentCallbacks. Each entry point then keeps its null checks and ends in a single cast and call, apart from the service one, which also prepares its own parameters.

I considered making the lazy useful instead, by returning it or holding on to its value. That would be a different contract: callers expect a Router back and today get a new one each time, and a router holding an activity or fragment is a poor thing to keep past its host. Nothing in this code asks for reuse, so dropping the lazy is the faithful choice.

I also considered a single helper serving both the scope and the host. The two paths start from different objects, a Scope supplied by the caller and the container reached from the host, and a merged helper would need either a branch or another layer of functions. Two one-line helpers keep that distinction visible, and it is the one real difference between the scoped variants and the rest.

The parameters have to stay deferred. Today the container receives a Function0 and the holder is created when that function is invoked, not before. hostParameters keeps this by returning a lambda rather than a finished ParametersHolder. A Java lambda is enough here, since Function0 has one abstract method and the container only needs something it can invoke. The Lambda base class adds an arity of 0, which the interface already implies.

The service entry point stays slightly apart. It has no container id, and its holder contains only the service. Passing it through hostParameters with a dummy 0 would add a second value that the container never receives today, so I build its one-element Function0 in place and share only resolveFromHost.

Types need some care. I let the two lookup helpers return Object and leave the casts in the entry points. The scoped variants cast to Router while the host variants cast to FragmentRouter, ActivityRouter or ServiceRouter, and keeping each cast where it is means none becomes stricter or looser. A generic helper using Class.cast would read a little better, but it would quietly tighten the scoped casts. Some callers cast the result of activitySharedViewModel down to ActivityRouter themselves, and that works as before.

The explicit casts to ComponentCallbacks can go. Fragment, FragmentActivity and Service all implement that interface, so passing them to a parameter of that type converts them implicitly. Failures come out the same way too: the lazy does not wrap an exception thrown by its initializer, so an error from getKoin or from the lookup reaches the caller unchanged both before and after.

Take fragmentSharedViewModel(fragment, 7). Under the present lines it creates a parameters object, an initializer and a lazy, then reads the lazy, which asks the fragment's container for FragmentRouter with a null qualifier and a function yielding a holder of fragment and 7. Under the new lines it calls resolveFromHost with the fragment, FragmentRouter.class and hostParameters(fragment, 7). The container receives the same class, the same null qualifier and a function yielding the same two values. With activitySharedViewModel(activity, 0), a call some callers make, the holder is activity and 0 in both versions, and 0 gets no special treatment.

Some comments move with the code. The notes on positional order come together on hostParameters, and the note on the null qualifier sits on resolveFromScope, worded for routers in general because both scoped variants now use it. The remarks about reading the lazy immediately disappear with the lazy, but the fact behind them is worth keeping, so the class comment says that the lookup happens during each call and nothing is kept. It also speaks of the other variants rather than the shared ones, since serviceViewModel resolves from its host as well. The imports of LazyKt, LazyThreadSafetyMode and Lambda have no remaining use.

A test should pin down what callers rely on, not the helpers. With a container whose definitions are factories that record their parameters, each entry point should yield the expected router type, with the host first and the container id second, and only the service for serviceViewModel. Calling a host variant twice with the same arguments should give two distinct routers. It is also worth checking that the scoped variants use the Scope they are given, since mixing up the two helpers is the likeliest slip in this rewrite.

@@ -13,12 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import ui.navigation.ActivityRouter;
@@ -32,8 +28,9 @@
 
 /**
  * Entry points that resolve a router from the binding container for an activity, fragment or
- * service. The scoped variants look it up in the given Scope, and the shared variants look
- * it up from the host itself.
+ * service. The scoped variants look it up in the given Scope, and the others look it up from
+ * the host itself. The lookup happens during each call and its result is not kept, so calling
+ * twice resolves twice.
  */
 public final class NavigationViewModelsKt {
     /**
@@ -43,20 +40,7 @@
     public static final Router scopedActivityViewModel(Scope binderScope, FragmentActivity activity, int containerId) {
         Intrinsics.checkNotNullParameter(binderScope, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final class ActivityParameters extends Lambda implements Function0 {
-            public ActivityParameters() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Order matters: ActivityNavigatorFactory reads the activity at position 0 and the
-                // container id at position 1.
-                return ParametersHolderKt.parametersOf(activity, containerId);
-            }
-        }
-        // The null qualifier matches the unqualified ActivityRouter definition.
-        return (Router) binderScope.get(Reflection.getOrCreateKotlinClass(ActivityRouter.class), null, new ActivityParameters());
+        return (Router) resolveFromScope(binderScope, ActivityRouter.class, hostParameters(activity, containerId));
     }
 
     /** The router of the activity a fragment is shown in. */
@@ -72,18 +56,7 @@
     public static final Router scopedFragmentViewModel(Scope binderScope, Fragment fragment, int containerId) {
         Intrinsics.checkNotNullParameter(binderScope, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        final class FragmentParameters extends Lambda implements Function0 {
-            public FragmentParameters() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Fragment first and container id second, as FragmentNavigatorFactory expects.
-                return ParametersHolderKt.parametersOf(fragment, containerId);
-            }
-        }
-        return (Router) binderScope.get(Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, new FragmentParameters());
+        return (Router) resolveFromScope(binderScope, FragmentRouter.class, hostParameters(fragment, containerId));
     }
 
     /**
@@ -92,35 +65,7 @@
      */
     public static final Router fragmentSharedViewModel(Fragment fragment, int containerId) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final class SharedFragmentParameters extends Lambda implements Function0 {
-            public SharedFragmentParameters() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return ParametersHolderKt.parametersOf(fragment, containerId);
-            }
-        }
-        Function0 argsProducer = new SharedFragmentParameters();
-        final class SharedFragmentRouterInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // Fragment implements ComponentCallbacks, so the cast lets getKoin find the
-                // container.
-                ComponentCallbacks callbacks = (ComponentCallbacks) fragment;
-                Function0 parameters = argsProducer;
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, parameters);
-            }
-
-            public SharedFragmentRouterInitializer() {
-                super(0);
-            }
-        }
-        // The lazy value is read at once, so the SYNCHRONIZED lazy neither defers nor reuses
-        // anything: each call performs a fresh lookup and, because the definition is a factory,
-        // gets a new router.
-        return (FragmentRouter) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedFragmentRouterInitializer()).getValue();
+        return (FragmentRouter) resolveFromHost(fragment, FragmentRouter.class, hostParameters(fragment, containerId));
     }
 
     /**
@@ -129,31 +74,7 @@
      */
     public static final Router activitySharedViewModel(FragmentActivity activity, int containerId) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final class SharedActivityParameters extends Lambda implements Function0 {
-            public SharedActivityParameters() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return ParametersHolderKt.parametersOf(activity, containerId);
-            }
-        }
-        Function0 argsProducer = new SharedActivityParameters();
-        final class SharedActivityRouterInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                ComponentCallbacks callbacks = (ComponentCallbacks) activity;
-                Function0 parameters = argsProducer;
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityRouter.class), null, parameters);
-            }
-
-            public SharedActivityRouterInitializer() {
-                super(0);
-            }
-        }
-        // Read immediately, as in the fragment variant, so every call resolves again.
-        return (ActivityRouter) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedActivityRouterInitializer()).getValue();
+        return (ActivityRouter) resolveFromHost(activity, ActivityRouter.class, hostParameters(activity, containerId));
     }
 
     /**
@@ -171,30 +92,31 @@
      */
     public static final ServiceRouter serviceViewModel(Service service) {
         Intrinsics.checkNotNullParameter(service, "<this>");
-        final class ServiceParameters extends Lambda implements Function0 {
-            public ServiceParameters() {
-                super(0);
-            }
+        Function0 parameters = () -> ParametersHolderKt.parametersOf(service);
+        return (ServiceRouter) resolveFromHost(service, ServiceRouter.class, parameters);
+    }
 
-            @Override
-            public final Object invoke() {
-                return ParametersHolderKt.parametersOf(service);
-            }
-        }
-        Function0 argsProducer = new ServiceParameters();
-        final class ServiceRouterInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                ComponentCallbacks callbacks = (ComponentCallbacks) service;
-                Function0 parameters = argsProducer;
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ServiceRouter.class), null, parameters);
-            }
+    /**
+     * Packs an activity or fragment together with its container id. Order matters:
+     * ActivityNavigatorFactory and FragmentNavigatorFactory read the host at position 0 and the
+     * container id at position 1. The holder is built only when the binding container asks for
+     * it.
+     */
+    private static Function0 hostParameters(Object host, int containerId) {
+        return () -> ParametersHolderKt.parametersOf(host, containerId);
+    }
 
-            public ServiceRouterInitializer() {
-                super(0);
-            }
-        }
-        // Read immediately, so each call yields a new ServiceRouter.
-        return (ServiceRouter) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceRouterInitializer()).getValue();
+    /** Looks a router type up in a Scope the caller supplies. */
+    private static Object resolveFromScope(Scope scope, Class routerType, Function0 parameters) {
+        // The null qualifier matches the unqualified router definitions.
+        return scope.get(Reflection.getOrCreateKotlinClass(routerType), null, parameters);
+    }
+
+    /**
+     * Looks a router type up in the container reached from the host. Activities, fragments and
+     * services all implement ComponentCallbacks, which is what getKoin needs to find it.
+     */
+    private static Object resolveFromHost(ComponentCallbacks host, Class routerType, Function0 parameters) {
+        return ComponentCallbackExtKt.getKoin(host).get(Reflection.getOrCreateKotlinClass(routerType), null, parameters);
     }
 }
